The blob base migration does not report its progress and cancellation correctly to the process action listener. The listener never hears that the work is complete: the last value it gets is from before the last blob, and for an empty base it gets nothing. A cancel requested while the last blob is migrated is ignored, and the migration is returned as not cancelled. Some percentages are also one too low. Progress should reach 100 when all blobs are migrated, including for an empty base, percentages should be exact whole numbers rounded down, and a cancel during the last blob should be honoured.

The loop in migrateBlobBase calls notifyProcessActionListener at the top of each pass, before the next blob is taken from the iterator. That one call does two jobs: it asks the listener whether a cancel is requested, and it sends the percentage for the blobs finished so far. After the last blob the counter goes up, the iterator has nothing more to give, and the method returns. Nobody looks at the listener again, so whatever happens during the last blob is never seen.

For progress, the final state is never sent. With four blobs, the counter is 0, 1, 2 and 3 at the four calls, so the listener receives 0, 25, 50 and 75, and then silence. With a single blob it receives 0 and nothing else, however long that blob takes. With no blobs the loop body never runs, so the listener gets no value at all from the loop.

For cancellation, the effect is worse than a display that stops short. A request that arrives while the last blob is being copied leaves isCancelRequested at false, the value from the check before that blob. DefragmentationThread assigns this result to isCancelled, so it takes the run as not cancelled. It probably goes on to put the new base into service, which is exactly what the user asked it not to do. On a base with one large blob, that window is the whole copy.

The simplest repair would be one more notifyProcessActionListener call after the loop. I don't like it, because after a break it would ask the listener a second time, so it would need its own condition. I prefer to notify once before the loop and then after each blob, once the counter has gone up, and to let the loop condition test isCancelRequested. The break disappears, there is one rule for when the listener is consulted, and the last call always describes the state in which the loop ends.

The sequence for four blobs becomes 0, 25, 50, 75 and 100. The first four values arrive at the same points of the work as before, between one blob and the next. If the cancel comes during the fourth blob, the last call sees it and returns true before any percentage is sent, so the listener does not get 100 for a cancelled run and the method returns true. A cancel is still never acted on in the middle of a blob, so binary, meta info and index entry continue to be migrated together.

The percentage itself also needs attention. Today it is a double quotient multiplied by PERCENT_CONSTANT and cast to int. For 30 of 120 that gives 25, but for 29 of 100 the product is 28.999999999999996, and the cast turns it into 28. Multiplying first in integer arithmetic gives 2900 divided by 100, which is 29. I do the multiplication as a long, because a counter above roughly 21 million times 100 no longer fits in an int.

Integer division brings a case that the double version hides. The new call before the loop also happens for an empty base, where the total is 0; the double formula would produce NaN, which casts to 0, and the integer formula would throw an ArithmeticException. Reporting 0 for a finished run is wrong anyway. So I treat a counter that has reached the total as complete and return 100. Zero of zero falls under that same comparison, and so does a counter that runs past the total, should the index ever hand out more blobs than it counted.

I put the calculation into a small private method of its own, since it now has two outcomes and a reason for each. notifyProcessActionListener keeps its signature and its order: cancel first, then progress. Without a listener it still returns false and touches nothing, so such a migration simply runs through all blobs and returns false.

Callers will notice a few things. A listener gets one more cancel query and one more progress value on a complete run, and an empty base now yields a 100. The return value can be true although every blob has been copied, so I adjust the comment on the return and the description of the method to say so. One point still has to be checked: whether the listener's other side treats 100 as the end of the entire defragmentation rather than of this step, since the thread still closes the handler afterwards.

A test should use a recording listener. Four blobs should give 0, 25, 50, 75, 100 and a false result; an empty base should give a single 100 and false. A listener that starts asking for a cancel during the last blob should lead to true with no 100 recorded, and one that asks during the second of four should leave only two blobs migrated. With a hundred blobs, the value after the twenty-ninth should be 29, which pins down the rounding.

@@ -128,8 +128,10 @@
 
 
     /**
-     * Migrate the blob base.
-     * @return true if the migration has been canceled
+     * Migrate the blob base. The progress listener, if any, is notified before the first blob and
+     * after each migrated blob, so a complete migration ends with a progress of 100 percent.
+     * @return true if the migration has been canceled, even if the cancel was requested while the
+     *         last blob was being migrated
      * @throws BlobException on invalid blob operation
      * @throws PublicationException on persistence error
      * @throws BlobPersistenceException on persistence error during the working with blobs
@@ -163,18 +165,12 @@
 
         // for each blob in the from persistent blob index
         iterator = fromPersistentBlobIndex.getAllBlobsIndexes();
+        // Cancel is never checked in the middle of a blob, so a blob's binary, meta info and index
+        // entry are always migrated together.
+        isCancelRequested = notifyProcessActionListener(currentNbProcessedBlobs);
         // for each blob index
-        while (iterator.hasNext())
-        {
-            // Cancel is checked only between blobs, so a blob's binary, meta info and index entry
-            // are always migrated together. Blobs already migrated stay in the new base and true
-            // is returned.
-            isCancelRequested = notifyProcessActionListener(currentNbProcessedBlobs);
-            if (isCancelRequested)
-            {
-                break;
-            }
-
+        while (!isCancelRequested && iterator.hasNext())
+        {
             blobIndexElt = (BlobIndexElt) iterator.next();
             logger.debug(new LogMessage(ICSLogEventConstants.LOG_321, ICSMessageInfoRetriever.getInstance(), new Object[]{blobIndexElt.getIdentifier()}));
             // migrate the binaries
@@ -201,9 +197,13 @@
             logger.debug(new LogMessage(ICSLogEventConstants.LOG_322, ICSMessageInfoRetriever.getInstance(), new Object[]{blobIndexElt.getIdentifier()}));
 
             currentNbProcessedBlobs++;
-        }
-
-        // false when every blob was migrated.
+            // The listener is also notified after the last blob, so that the end of the migration
+            // is reported and a cancel requested during that blob is not lost.
+            isCancelRequested = notifyProcessActionListener(currentNbProcessedBlobs);
+        }
+
+        // false when every blob was migrated without a cancel request. After a cancel, the blobs
+        // already migrated stay in the new base.
         return isCancelRequested;
     }
 
@@ -217,6 +217,26 @@
         this.newPersistentBinaryIndex.open();
         this.newPersistentBlobIndex.open();
         this.newPersistentBinaryContent.open();
+    }
+
+
+    /**
+     * Computes the progress of the migration.
+     * @param currentNbProcessedBlobs the number of blobs already migrated
+     * @return the progress in percent, rounded down
+     */
+    private int computeProgress(int currentNbProcessedBlobs)
+    {
+        // Nothing is left to migrate. This includes an empty base, whose total of 0 cannot be used
+        // as a divisor.
+        if (currentNbProcessedBlobs >= totalNbBlobToProcess)
+        {
+            return PERCENT_CONSTANT;
+        }
+
+        // Integer arithmetic keeps the result exact: 29 of 100 is 29, where a double quotient
+        // would be truncated to 28. The long avoids an overflow of the product.
+        return (int) ((long) currentNbProcessedBlobs * PERCENT_CONSTANT / totalNbBlobToProcess);
     }
 
 
@@ -310,8 +330,7 @@
             }
 
             // Progress counts processed blobs; for example, 30 of 120 reports 25.
-            double currentProgress = (double) currentNbProcessedBlobs / (double) totalNbBlobToProcess;
-            progressListener.progressStatusChanged((int) (currentProgress * PERCENT_CONSTANT));
+            progressListener.progressStatusChanged(computeProgress(currentNbProcessedBlobs));
         }
 
         return false;
